A filter such as `x in (1) and y in (z)` is accepted today although its second condition is unsupported: the enclosing "and" overrides the failure found inside it. The caller then reads values for only part of the filter. Once any part of an expression is turned down, the whole expression must stay turned down.

Callers should also be able to ask, for their allowed keys, for a short readable reason why an expression was refused, because today they only get false. Supported expressions keep their results. Values left over from a refused expression carry no promise.

The verdict on an expression lives in one boolean, `valid`, and `visitFunction` assigns it after the call to `super.visitFunction`. That order matters. The super call presumably walks the arguments first, since `handleAnd` depends on values having been collected by the time it runs. So an inner function can set `valid` to false, and control then comes back to the outer function, which assigns `valid` again from its own handler.

That second assignment is the fault. `handleAnd` looks only at whether `valueMap` has entries and whether `conjunction` is still null. It never looks at what its arguments concluded. If the first condition stored something and the second one failed, `handleAnd` returns true and the failure is gone.

Take `and(in(x, 1), in(y, z))` with allowed keys x and y. The first `in` stores 1 under x. The second finds a simple name where a literal belongs, returns false, and `valid` becomes false. Then the outer "and" sees a non-empty map and no conjunction, returns true, and `valid` is true again. `isValid` gives true, while `getValues("y")` gives null because nothing was ever stored for y. Half of the filter has vanished without a trace.

The result even depends on the order of the operands. With `and(foo(2), in(x, 1))` the unknown function fails first, the following `in` is returned unvisited, the map stays empty, and `handleAnd` returns false. Swap the operands and the same expression passes. The comment at the top of the file says that any other function clears `valid` and that later functions go unvisited, so a failure is clearly meant to be final.

The smallest cure would be to write `valid = valid && handleAnd(args)`. That fixes the overriding but leaves the other weakness: the caller gets a bare false and cannot tell an unsupported function from a short argument list, a non-literal value, a second "and" or a key that is not allowed. Each of these is tested for in this class, so the knowledge exists at the moment of failure and is thrown away.

I therefore replace the boolean with a nullable text, `rejection`. Null means that everything so far is fine, and any other value is both the verdict and its explanation. Keeping a boolean next to a message would allow the two to drift apart, for example a false flag with no reason. With a single field that state cannot occur.

`visitFunction` checks the field twice. The check on entry keeps the present shortcut of returning the function unvisited after a failure. The second check, after the super call, is the actual fix: if something inside was rejected, the outer function passes no judgement of its own. Because every write to the field happens behind that second check, and each handler writes at most once, the first reason is the one that survives. That is also the most useful one, as it names the innermost cause.

For the same example the new lines behave differently. The second `in` records "argument 2 of 'in' for 'y' is not a number or string". Back in the outer "and" the field is not null, so `handleAnd` is never called, and `isValid` gives false. For `and(in(x, 1), foo(2))` the reason is "function 'foo' is not supported", where today that expression passes as well.

The handlers no longer need a boolean result, since they write the reason themselves. `handleAnd` and `handleOr` have identical bodies apart from the word they store, and each would now need the same two messages, so I move that logic into `setConjunction`. `handleOr` is marked as unused and stays that way: I do not start accepting "or", because a caller that reads values per key has no means of knowing that the conditions are alternatives. A second "and" also remains refused, only now with an explanation.

The allowed keys are known only when the caller asks, so that part of the explanation cannot be stored during the walk. `getRejection` takes the same list as `isValid` and goes through the same three questions in the same order: a failure from the walk, an empty map, then the keys. `isValid` becomes a null test on its result, which guarantees that the two never disagree. As now, the list is not touched when the expression has already failed or when nothing was collected.

When several keys are not allowed, only one is named. With a `HashMap` the choice would follow hash order, which makes for an arbitrary message and a brittle test. A `LinkedHashMap` keeps the keys in the order they are first collected, so the message names the leftmost offender. The map is private and its iteration order decides nothing else in `isValid`, which gives false for any disallowed key, whichever comes first.

One side effect deserves a mention. For `in(x, 1, foo(2))` the current code still runs `handleIn` after `foo` has failed, and so stores 1 under x before returning false. With the second check, `handleIn` does not run and x has no values. A direct failure such as `in(x, 1, y)` still leaves the 1 in place, as the comment on `handleIn` describes. Callers are meant to check `isValid` before reading, so leftovers of a refused expression should matter to nobody, but it is a difference that can be observed.

Nothing that is refused today becomes accepted. The function names, the minimum of two arguments and the literal types are all the same conditions, merely turned round so that each failure has its own branch. In the other direction, the only expressions that move from accepted to refused are those where an enclosing "and" used to cover up a failure inside it. Code that has come to rely on such a filter passing will notice, and that is the intended correction.

Tests should pin down both operand orders of an "and" with one bad side, since only one order fails properly at present. They should also cover each reason once: an unknown function, too few arguments, a first argument that is not a simple name, a non-literal value with its position, an "and" without values, a second "and", an expression with no values at all, and a key outside the list. A plain `and(in(x, 1), in(y, "a"))` should still be valid, return its values in order and give null as its reason. A case with two disallowed keys should confirm that the first one is named.

@@ -1,9 +1,10 @@
 /*
  * Walks a parsed expression and collects literal values per name. It accepts only "in" calls whose
  * first argument is a simple name and whose remaining arguments are number or string literals,
- * plus at most one "and" once some values exist. Any other function clears valid. After that,
- * later functions are returned unvisited. Callers visit first, then check isValid against their
- * allowed keys before reading values with getValues or getValuesAs.
+ * plus at most one "and" once some values exist. Any other call rejects the whole expression for
+ * good, and the first reason is kept. After that, later functions are returned unvisited. Callers
+ * visit first, then check isValid against their allowed keys before reading values with getValues
+ * or getValuesAs. When isValid gives false, getRejection tells why.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -18,19 +19,23 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleExpressionVisitor extends BaseVisitor implements ExpressionVisitor {
 
     /**
-     * Values per key keep their insertion order, duplicates included.
+     * Keys keep the order in which they are first collected. Values per key keep their insertion
+     * order, duplicates included.
      */
-    private Map<String, List<Object>> valueMap = new HashMap<String, List<Object>>();
+    private Map<String, List<Object>> valueMap = new LinkedHashMap<String, List<Object>>();
 
-    private boolean valid = true;
+    /**
+     * Why the expression is rejected, or null while everything visited so far is accepted. Once
+     * set, it is never cleared or replaced.
+     */
+    private String rejection = null;
 
     /**
      * The conjunction is set at most once, so a second "and" makes the expression invalid.
@@ -42,18 +47,22 @@
 
     @Override
     public Expression visitFunction(final @NonNull Function function) {
-        // Once invalid, the function and its arguments are returned without being visited.
-        if (valid) {
+        // Once rejected, the function and its arguments are returned without being visited.
+        if (rejection == null) {
             Function f = (Function) super.visitFunction(function);
-            List<Expression> args = f.getArguments();
-            // "in" and "and" need at least two arguments. Any other name or a shorter list
-            // invalidates the whole expression.
-            if (f.getFunctionName().equals("in") && (args != null) && (args.size() >= 2)) {
-                valid = handleIn(args);
-            } else if (f.getFunctionName().equals("and") && (args != null) && (args.size() >= 2)) {
-                valid = handleAnd(args);
-            } else {
-                valid = false;
+            // A rejection found inside the arguments stands, whatever the enclosing function is.
+            if (rejection == null) {
+                String name = f.getFunctionName();
+                List<Expression> args = f.getArguments();
+                if (!name.equals("in") && !name.equals("and")) {
+                    rejection = "function '" + name + "' is not supported";
+                } else if ((args == null) || (args.size() < 2)) {
+                    rejection = "function '" + name + "' needs at least two arguments";
+                } else if (name.equals("in")) {
+                    handleIn(args);
+                } else {
+                    handleAnd(args);
+                }
             }
             return f;
         }
@@ -61,32 +70,33 @@
     }
 
     /**
-     * Succeeds only if some values are already collected and no conjunction has been recorded yet.
+     * Rejects the expression unless some values are already collected and no conjunction has been
+     * recorded yet.
      */
-    private boolean handleAnd(final List<Expression> args) {
-        boolean hasValues = !valueMap.isEmpty();
-        if (hasValues && (conjunction == null)) {
-            conjunction = "and";
-            return true;
+    private void setConjunction(final String name) {
+        if (valueMap.isEmpty()) {
+            rejection = "'" + name + "' has no collected values to join";
+        } else if (conjunction != null) {
+            rejection = "only one conjunction is supported, but another '" + name + "' was found";
+        } else {
+            conjunction = name;
         }
-        return false;
+    }
+
+    private void handleAnd(final List<Expression> args) {
+        setConjunction("and");
     }
 
     @SuppressWarnings("unused")
-    private boolean handleOr(final List<Expression> args) {
-        boolean hasValues = !valueMap.isEmpty();
-        if (hasValues && (conjunction == null)) {
-            conjunction = "or";
-            return true;
-        }
-        return false;
+    private void handleOr(final List<Expression> args) {
+        setConjunction("or");
     }
 
     /**
-     * in(x, 1, "a") stores 1 and "a" under "x". A non-literal argument returns false, but values
-     * added before it stay in the map.
+     * in(x, 1, "a") stores 1 and "a" under "x". A non-literal argument rejects the expression, but
+     * values added before it stay in the map.
      */
-    private boolean handleIn(final List<Expression> args) {
+    private void handleIn(final List<Expression> args) {
         String key = null;
         Expression keyExpr = args.get(0);
         if (keyExpr instanceof SimpleName) {
@@ -99,12 +109,13 @@
                 } else if (e instanceof StringExpression) {
                     addValue(key, ((StringExpression) e).getText());
                 } else {
-                    return false;
+                    rejection = "argument " + (i + 1) + " of 'in' for '" + key
+                            + "' is not a number or string";
+                    return;
                 }
             }
-            return true;
         } else {
-            return false;
+            rejection = "the first argument of 'in' is not a simple name";
         }
     }
 
@@ -118,21 +129,30 @@
     }
 
     /**
-     * Needs a valid state, at least one key, and every key listed in allowedKeys. Keys {x} with
+     * Needs no rejection, at least one key, and every key listed in allowedKeys. Keys {x} with
      * allowed [x, y] gives true, and an empty map gives false.
      */
     public boolean isValid(final List<String> allowedKeys) {
-        boolean hasValidState = valid && !valueMap.isEmpty();
-        if (hasValidState) {
-            for (Iterator<String> iter = valueMap.keySet().iterator(); iter.hasNext();) {
-                String str = iter.next();
-                if (!allowedKeys.contains(str)) {
-                    return false;
-                }
+        return getRejection(allowedKeys) == null;
+    }
+
+    /**
+     * Tells why isValid gives false for the same allowedKeys, or returns null if it gives true.
+     * Of several keys outside allowedKeys, the one collected first is named.
+     */
+    public String getRejection(final List<String> allowedKeys) {
+        if (rejection != null) {
+            return rejection;
+        }
+        if (valueMap.isEmpty()) {
+            return "no values were collected";
+        }
+        for (String key : valueMap.keySet()) {
+            if (!allowedKeys.contains(key)) {
+                return "key '" + key + "' is not allowed";
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     /**
